The ten logTimeCheck methods can print a message that none of their clock readings supports. Each saves a start time, then asks the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between them, the method reports time moving forward.

Each check should base its message on the start time and one later reading. It should also be possible to verify the verdict for any chosen pair of times without the real clock. The three messages and public methods stay; "Time stood still!" may appear somewhat more often.

Each logTimeCheck method saves System.currentTimeMillis() in startMillis and then runs a chain of two tests. The first asks whether a fresh call is less than startMillis, the second whether another fresh call equals it, and the final else prints "Ok, time still moving forward". The chain reads as if it sorts one value into three cases, but it sorts two different values, because each condition makes its own clock call.

That matters because the else branch is only right by elimination. Reaching it should mean the later time is neither smaller than nor equal to the start, hence larger. With two readings the elimination does not hold: the first reading is known not to be smaller, the second is known not to be equal, and nothing says that the second is not smaller. System.currentTimeMillis() is wall-clock time and can be set back while a program runs, which is the very case the "Time travelling, woo hoo!" message exists for.

A concrete run shows it. Take a start of 7000, a first reread of 7000 and a second reread of 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one saved reread of 7000 the method prints "Time stood still!", which is true of the pair it looked at. If that single reread is 6999 instead, it prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With a start of 7000 and rereads of 7001 and then 7000, the present chain passes the first test by, matches the second, and prints "Time stood still!" after having already seen the clock ahead of the start. With a single reread of 7001 the answer is "Ok, time still moving forward". Both cases are rare, but a routine whose whole purpose is to say what the clock did should not contradict its own readings.

The smallest repair would be a second local variable in each of the ten methods, used in both conditions. That cures the fault, but it leaves ten copies of the same three-way decision, and the fault is in all ten precisely because the chain is copied. One later touch-up to a single copy is enough to bring the second clock call back. I prefer to settle the number of rereads in one place and let the ten methods call it.

So I want a private static helper, printClockStepSince, that receives the start time, reads the clock once into nowMillis and prints the verdict. Each public method then shrinks to a call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before the helper body begins, so the start is still taken first and the reread second, which keeps the order the present methods have. I leave a short comment on that in the first method, since it is the one thing a reader might pause over.

I keep the decision itself apart from the reading. describeClockStep takes the two times and returns the message, touching no clock and printing nothing. The reason is practical: the backward case cannot be produced on demand with the real clock, so as long as the comparison and the reading are tangled together, nobody can show that the first branch works. Given two plain long values, it is trivial to exercise.

That method is package-private and not public. A test in cn.lannenia.orange.demo5 can reach it, while the public surface of SampleHelperTwo stays as it is. Passing in a clock object would be another route, but it would bring in a further type for every method to hand over, and the decision needs only two numbers. Both helpers are static because they use no instance state, and they fit next to the static greeting printers.

What callers notice is limited. The ten logTimeCheck methods keep their names, their empty parameter lists and their void return, and they still print exactly one line to System.out. The three texts move over character for character, including the punctuation, in case anything matches on them.

There is one shift in frequency that I want to state openly. Today the equality test uses a second reread, taken slightly after the first, so a tick falling between the two sends the method to the else branch. For a start of 7000 and rereads of 7000 and 7001, the present lines print "Ok, time still moving forward"; with one reread of 7000 the result is "Time stood still!". Fewer calls also leave less time for a tick to arrive. The message is therefore a little likelier to be the still one, and it is the correct one for the pair that was compared.

Some things deliberately do not change. I am not switching to System.nanoTime(), even though it suits elapsed time better, because it is meant not to run backwards and would make the time-travelling branch pointless. Nor do I add a pause between the two readings to make forward movement the usual outcome; that would slow every call for the sake of a nicer message. Equal readings are a normal result at millisecond resolution.

The comments need care as well. The file header says that clock checks reread the clock for each comparison, which becomes false, so it has to say that there is a single reread. The notes inside logTimeCheckOne about up to three reads, and about rereads of 7001 and 7001, describe the old chain and have to go with it. The new explanation of why one reading is saved belongs beside nowMillis, where someone might be tempted to inline the call again.

A test should pin down describeClockStep on three pairs: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The neighbours at a distance of one are the useful values, since they catch a slipped comparison operator at once. Because the comparison is done directly on the long values and not through a subtraction, extreme inputs cannot overflow into the wrong case.

For the public methods a test can only be loose, since the real clock decides. Capturing System.out and checking that each of the ten prints exactly one line, and that the line is one of the three known texts, is enough to show that every method still prints a verdict. Asserting a particular message there would be fragile, so the exact verdicts should be tested solely through the two-argument method.

@@ -2,8 +2,9 @@
  * Demo routines with no fields, so each method works alone and no call order matters. Static
  * printers ignore their array and print a greeting; date getters return a new Date per call;
  * failure methods never return normally, each throwing a RuntimeException that carries a checked
- * Exception as its cause; clock checks take one timestamp, reread the clock for each comparison
- * and print which of three cases they saw; loop methods run an empty ten-step count.
+ * Exception as its cause; clock checks take one timestamp, reread the clock exactly once and print
+ * which of three cases that pair of readings shows, sharing two static helpers for it; loop methods
+ * run an empty ten-step count.
  */
 package cn.lannenia.orange.demo5;
 
@@ -27,6 +28,31 @@
  System.out.println( "Hello" );
  }
  /**
+  * Rereads the clock once and prints how that reading relates to startMillis. Every clock check
+  * goes through here, so the number of rereads is settled in this method alone.
+  */
+ private static void printClockStepSince( long startMillis ) {
+ // Saved before any comparison: with a separate read per test, a clock set back between the tests
+ // could be reported as moving forward.
+ long nowMillis = System.currentTimeMillis();
+ System.out.println( describeClockStep( startMillis, nowMillis ) );
+ }
+ /**
+  * Picks the message for one pair of readings without touching the clock, so any pair can be tried:
+  * for start 7000, a later reading of 6999 is time travel, 7000 is standing still and 7001 is
+  * moving forward.
+  */
+ static String describeClockStep( long startMillis, long nowMillis ) {
+ if ( nowMillis < startMillis ) {
+ return "Time travelling, woo hoo!";
+ } else if ( nowMillis == startMillis ) {
+ return "Time stood still!";
+ } else {
+ // Both tests looked at the same value, so only a later reading can arrive here.
+ return "Ok, time still moving forward";
+ }
+ }
+ /**
   * A new object is built on every call, so changing the returned Date's time affects no other
   * caller.
   */
@@ -41,29 +67,12 @@
  }
  }
  public void logTimeCheckOne() {
- // The saved value is compared against later reads, not against a second stored value.
- long startMillis = System.currentTimeMillis();
- // Each test makes its own clock call, so up to three reads happen per invocation: for start 7000
- // and rereads 7000 then 7000, the second test matches and prints the equality message.
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- // Reached when neither test matched, for example start 7000 with rereads 7001 and 7001, the
- // normal case once a clock tick has passed.
- System.out.println( "Ok, time still moving forward" );
- }
+ // The argument is evaluated before the helper body runs, so the start is always read first and
+ // the helper's own reading second.
+ printClockStepSince( System.currentTimeMillis() );
  }
  public void logTimeCheckTwo() {
- long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ printClockStepSince( System.currentTimeMillis() );
  }
  public Date currentDateTwo(){ return new Date(); }
  public void throwWrappedFailureTwo() {
@@ -76,24 +85,10 @@
  public Date currentDateThree(){ return new Date(); }
  public Date currentDateFour(){ return new Date(); }
  public void logTimeCheckThree() {
- long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ printClockStepSince( System.currentTimeMillis() );
  }
  public void logTimeCheckFour() {
- long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ printClockStepSince( System.currentTimeMillis() );
  }
  public void throwWrappedFailureThree() {
  try {
@@ -103,24 +98,10 @@
  }
  }
  public void logTimeCheckFive() {
- long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ printClockStepSince( System.currentTimeMillis() );
  }
  public void logTimeCheckSix() {
- long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ printClockStepSince( System.currentTimeMillis() );
  }
  public void throwWrappedFailureFour() {
  try {
@@ -130,24 +111,10 @@
  }
  }
  public void logTimeCheckSeven() {
- long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ printClockStepSince( System.currentTimeMillis() );
  }
  public void logTimeCheckEight() {
- long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ printClockStepSince( System.currentTimeMillis() );
  }
  public void throwWrappedFailureFive() {
  try {
@@ -165,24 +132,10 @@
  }
  }
  public void logTimeCheckNine() {
- long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ printClockStepSince( System.currentTimeMillis() );
  }
  public void logTimeCheckTen() {
- long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ printClockStepSince( System.currentTimeMillis() );
  }
  /**
   * The loop test runs eleven times, for j from 0 through 10, while the empty body runs ten times.
